When the registration error dialog goes away, the screen that opened it gets no word from the dialog itself: neither that the user has finished with the error, nor which error it was. A host that wants to offer a retry or return to an earlier step has nothing to react to.

The dialog should tell its host once when it is closed, giving the error code it was showing and whether it was cancelled, for example with the back button, or closed another way. Rotating the device must not count as closing. Hosts that ignore this should notice no difference.

The dialog is a one-way screen today. It takes its input from `args`, shows the error, and its close button hands the click to `ClickDispatcher(this, 12)`. Neither that wiring nor the companion object, which holds only `DEFAULT_INDEX`, offers a host any way to learn that the dialog has closed. The class already has the error code, so it is the right place to report it from.

I want the report to cover every way out, so I hang it on dismissal rather than on the close button. Wrapping the click listener in `onViewCreated` would miss the back button, and it would also tie the report to whatever `ClickDispatcher` does with index 12. That is probably a dismissal, but this class should not depend on it. `onDismiss` is where the different ways out meet, and the base class is a dialog fragment that passes that callback on.

For the channel I use the fragment result API through `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be lost whenever the system recreates the fragment, because the new instance knows nothing of the old lambda. A fragment result is addressed by a string key, so a host registers its listener again as part of its own setup and still receives the result. The dialog is opened with navigation arguments, so the manager that holds it is probably the one that also holds the opening screen, and a listener belongs on that manager. A host with no listener for the key sees no change in behaviour.

The result has two values: the error code and a flag for cancellation. The platform calls `onCancel` when a dialog is cancelled, typically by the back button, and `onDismiss` follows it. A plain dismissal only reaches `onDismiss`. So `onCancel` sets a private boolean and `onDismiss` reads it. The flag needs no saved state, since the two callbacks belong to the same closing. I call it cancelled rather than naming the back button, because code can cancel a dialog as well.

The awkward case is rotation. A dialog fragment also gets `onDismiss` when its view is destroyed, and that includes the activity being recreated for a configuration change. Publishing there would tell the host that the dialog is closed just before it reappears. I therefore check `isChangingConfigurations` on the activity and skip the result in that case, while still calling `super.onDismiss` so that the base class does its usual work. If the system destroys the activity for another reason, a result may be published, but the fragment state has been saved by then, so nothing from it comes back with the restored screen.

Take error code 7 as an example. Today, pressing back closes the dialog and a listener on the fragment manager receives nothing from this class. With the new code the listener receives a bundle with `errorCode` 7 and `cancelled` true. If the close button ends in a plain dismissal, the bundle has `errorCode` 7 and `cancelled` false. If the device is rotated first, that step publishes nothing, and the later closing publishes one result with the same code.

I publish before calling `super.onDismiss`, so the fragment is still attached when `parentFragmentManager` is read and the result does not depend on what the base class does there. The consequence is that an active listener runs while the dialog is still being removed. A host that navigates straight from its listener should keep that in mind.

The comment on `args` says that it is first read in `onResume`. That stops being strictly true, because a dialog that closes before it ever resumes now reads the arguments in `onDismiss`. I reword the comment to say so, and the header comment gains a sentence about the result. The new keys are public constants in the companion object so that hosts need not copy strings. `DEFAULT_INDEX` keeps its name and value, because `ClickDispatcher` reads it, and the class name stays because `ScreenContentLambda` casts to it.

A test should launch the dialog with a known error code and register a listener on the manager that hosts it. It should pin down three things: cancelling gives exactly one result with that code and the flag true, calling `dismiss()` gives exactly one with the flag false, and recreating the activity gives none until the dialog is really closed. It is also worth checking by hand that the close button produces a result, since its behaviour lives in `ClickDispatcher`.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen error dialog for a failed Rennenix registration. The base dialog supplies
  * the view and binding, a Compose view is added into its content container, and each resume logs a
- * screen view carrying the error code from the navigation arguments.
+ * screen view carrying the error code from the navigation arguments. When the dialog is closed, it
+ * publishes a fragment result with that error code and whether the dialog was cancelled, so the
+ * screen that opened it can react.
  */
 package jp.zenbezo.zenbezo.feature.rennenix_registration_flow.dialog
 
 import app.analytics.ScreenEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,16 @@
 class RennenixRegisterErrorDialogFragment : InjectableDialogFragment(true, true, true) {
 
     /**
-     * Resolved lazily from the fragment arguments, so it is first read in onResume; navArgs throws
-     * there if the fragment has no arguments.
+     * Resolved lazily from the fragment arguments, so it is first read in onResume, or in onDismiss
+     * if the dialog closes before it is ever resumed; navArgs throws there if the fragment has no
+     * arguments.
      */
     val args by navArgs<EzocaRegisterErrorDialogFragmentArgs>()
+
+    /**
+     * Set in onCancel and read in the onDismiss that follows it, so it needs no saved state.
+     */
+    private var cancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,31 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Not called for a plain dismissal, which is what tells the two ways of closing apart.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the activity is recreated for a configuration change. The dialog comes
+        // back after that, so it has not been closed and the host must not be told so.
+        if (activity?.isChangingConfigurations != true) {
+            publishClosedResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun publishClosedResult() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CLOSED,
+            bundleOf(
+                RESULT_ERROR_CODE to args.errorCode,
+                RESULT_CANCELLED to cancelled
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window size is set after the view exists so the dialog fills the whole screen
@@ -79,6 +113,18 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result published when the dialog is closed. Listeners register on
+         * the fragment manager that hosts the dialog.
+         */
+        const val RESULT_KEY_CLOSED: String = "register_error_dialog_closed"
+
+        /** Int in the closed result: the error code the dialog was opened with. */
+        const val RESULT_ERROR_CODE: String = "errorCode"
+
+        /** Boolean in the closed result: true if the dialog was cancelled, e.g. with back. */
+        const val RESULT_CANCELLED: String = "cancelled"
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
